The competition screen and the onboarding partner list show their progress indicator as soon as loading starts and remove it as soon as loading ends, so a very short load makes the indicator flash. Whoever sets up the observer should be able to choose a delay before the indicator appears and a minimum time it stays once shown. With a delay, the partner list should stay in place until the indicator replaces it, and the two should always swap together. Competition content should still be hidden immediately. Existing callers that choose neither must see no difference.

Two branches of `onChanged` drive a progress indicator from a Boolean. For type 1, the value `true` makes `competitionContainer` and `competitionErrorContainer` invisible, removes the retry listener, and then `binding.contentLoadingProgress.isGone = !loading` shows the indicator in the same call. The `else` branch sets `onboardingPartnerSelectionRecycler` and `progressBar` to opposite visibilities, also in the same call. Neither branch takes the length of the load into account.

That is right for a slow load and distracting for a quick one. With a type such as 4 and a `ScrollButtonBinding`, suppose `true` arrives at 0 ms and `false` at 120 ms. Under the present lines the recycler is gone and the bar is visible for those 120 ms, and then both flip back. The user sees a flicker that carries no information.

A delay before showing solves that case but creates a smaller one. If the indicator waits 300 ms and the load ends at 340 ms, the indicator is on screen for only 40 ms, which is again a flash. So I want two settings: how long to wait before showing the indicator, and how long to keep it once it is visible. Both belong on the constructor, because one `ObserverDispatcher` serves one target and one type, so each screen can get its own values.

Both settings default to `0L`, and a wait of zero or less runs the visibility change synchronously inside `onChanged`, as happens today. Anyone who constructs the observer with only `target` and `type` therefore keeps the current behaviour. Default arguments alone would remove the plain two-argument constructor from the class's JVM signature, which would break a Java caller if there is one. I mark the constructor `@JvmOverloads` so that the signature survives.

The main decision in the `else` branch is what the recycler does during the delay. Hiding it at once and delaying only the bar would leave an empty area, which replaces one flicker with another. This branch controls both views, so I defer the swap as a whole: the recycler and the bar change in the same step. Once a change is applied, exactly one of them is visible, as now.

Type 1 has to be treated differently. The branch hides the two containers but never shows them again, so some other code probably does that when a result arrives. If I delayed hiding them, a late hide could cover a result that had just been shown, and a skipped hide could leave old content beside an error. The containers therefore keep being hidden immediately, together with the removal of the retry listener, and only the progress indicator is timed.

This has a consequence for the minimum time on type 1. If other code shows the competition content as soon as the load ends, the indicator may overlap it until the minimum time is over. I do not try to hold that content back from here, because this branch has no control over it. The setting is per observer, so a caller who dislikes the overlap can set only the delay for that screen, and the class comment should say so.

For timing I use `postDelayed` on the indicator view together with `SystemClock.uptimeMillis()`, which is the clock that delayed messages on the view's queue run on. Calling a built-in delayed `show` or `hide` on the indicator is another possibility, but it would depend on the concrete widget type, which would have to be checked for both screens. It would also not move the recycler in the same step. One small helper that takes the view and a lambda for the visibility change covers both branches.

The delayed code must not go through `binding` again when it finally runs. A fragment's view can be destroyed in between, and reading `binding` at that point may well fail. Each branch therefore reads its views up front and the lambda captures them. If the screen has gone by then, the worst outcome is a visibility change on a detached view.

Opposite values have to cancel each other. When `false` arrives while a show is waiting, the waiting runnable is removed, the indicator is not visible, and the change for `false` is applied at once. When `true` arrives while a hide is waiting, the hide is removed and the indicator simply stays, with its original start time kept. A new load therefore does not restart the minimum time.

Repeated equal values need care as well. If `true` is emitted twice during the delay, rescheduling would push the indicator back each time, and frequent emissions could keep it away indefinitely. So an equal value for the same view leaves the waiting change alone. I remember the view along with the waiting change, because a later emission might come with a recreated view, and in that case the old runnable must be removed from the old view and a fresh one scheduled on the new view.

The layout may also start with the indicator already visible. For `true` there is then nothing to wait for, so the change is applied immediately, and that moment counts as the start of the minimum time. For an initial `false`, this observer has never shown the indicator, so there is no start time and the indicator is hidden without a wait.

With a delay of 300 and a minimum of 500, the 120 ms load from before never touches the screen if the recycler was visible at the start: the show is cancelled at 120 ms, and applying `false` sets the visibilities that the views already have. For the load that ends at 340 ms, the bar appears at 300 ms. The remaining wait is 300 + 500 - 340 = 460 ms, so the recycler returns at 800 ms. Under the present lines the bar would be visible from 0 to 340 ms.

Tests should first pin down the defaults: with two constructor arguments, both branches change visibility before `onChanged` returns. With a controllable main looper, I would then check both timelines above, including that the recycler is still visible at 299 ms. Further cases are two `true` values during the delay, where the bar still appears at 300 ms, and `true` during a waiting hide, where the bar never disappears. For type 1, a test should confirm that the containers are invisible immediately even when the indicator is delayed.

@@ -4,11 +4,14 @@
  * OfferAccessFragment: it builds the access view by reflection, fills in the surrounding texts and
  * the reveal animator, and then sets up share data and a partner-logo link. Type 2 forwards a
  * transition flag, 3 closes the reporting dialog when a spacer item arrives, and the remaining
- * types toggle loading indicators.
+ * types toggle loading indicators. Those indicators can be given a delay before they appear and a
+ * minimum time on screen, so that a short load does not make them flash.
  */
 package app.listeners
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -37,7 +40,28 @@
 import reporting.ReportingSpacerItem
 
 // Shared observer; [type] selects which screen's handler runs for [target].
-class ObserverDispatcher(val target: Any, val type: Int) : Observer<Any?> {
+//
+// The two durations matter only to the types that toggle a loading indicator. The indicator appears
+// once loading has lasted [indicatorDelayMillis], and then stays for at least
+// [indicatorMinVisibleMillis]. A value of zero or less turns the respective wait off, and with both
+// off every change is applied during onChanged.
+//
+// The minimum time holds back only views that the branch itself shows. The competition containers
+// are shown elsewhere, so on that screen the indicator can briefly overlap the loaded content.
+class ObserverDispatcher @JvmOverloads constructor(
+        val target: Any,
+        val type: Int,
+        private val indicatorDelayMillis: Long = 0L,
+        private val indicatorMinVisibleMillis: Long = 0L
+) : Observer<Any?> {
+    // An indicator change that waits in the queue of [indicator].
+    private class PendingChange(val indicator: View, val loading: Boolean, val action: Runnable)
+
+    private var pendingChange: PendingChange? = null
+
+    // Uptime at which this observer showed the indicator, or null while it is not showing it.
+    private var indicatorShownAt: Long? = null
+
     override fun onChanged(param: Any?) {
         when (this.type) {
             0 -> {
@@ -158,15 +182,18 @@
             }
             1 -> (target as CompetitionFragment).run {
                 // When loading, the content and error containers become invisible but keep their
-                // space, and the retry listener is removed. When not loading, only the progress
-                // indicator changes, becoming gone.
+                // space, and the retry listener is removed. This happens at once, because the
+                // containers are not shown again here and a late hide could cover a new result.
+                // When not loading, only the progress indicator changes, becoming gone. Its
+                // changes in both directions are subject to the configured durations.
                 val loading = param as Boolean
                 if (loading) {
                     binding.competitionContainer.isInvisible = true
                     binding.competitionErrorContainer.isInvisible = true
                     binding.retryButton.setOnClickListener(null)
                 }
-                binding.contentLoadingProgress.isGone = !loading
+                val progress = binding.contentLoadingProgress
+                updateIndicator(progress, loading) { progress.isGone = !it }
             }
             2 -> (target as PartnerPageFragment).onTransitioned(param as Boolean)
             3 -> (target as ReportingCommentFragment).run {
@@ -181,11 +208,61 @@
             }
             else -> (target as ScrollButtonBinding).run {
                 // Every unmatched type lands here, and the recycler and the progress bar are
-                // toggled oppositely, so exactly one of them is visible.
+                // toggled oppositely in one step, so exactly one of them is visible once a change
+                // is applied. While a change waits, both views stay as they are.
                 val loading = param as Boolean
-                content.onboardingPartnerSelectionRecycler.isVisible = !loading
-                content.progressBar.isVisible = loading
-            }
-        }
+                val recycler = content.onboardingPartnerSelectionRecycler
+                val progressBar = content.progressBar
+                updateIndicator(progressBar, loading) {
+                    recycler.isVisible = !it
+                    progressBar.isVisible = it
+                }
+            }
+        }
+    }
+
+    // Runs [toggle] with [loading], either now or after the wait that the durations ask for. The
+    // views must be captured by [toggle] beforehand, since a fragment's binding may be gone by the
+    // time a delayed change runs.
+    private fun updateIndicator(indicator: View, loading: Boolean, toggle: (Boolean) -> Unit) {
+        pendingChange?.let {
+            if (it.indicator === indicator && it.loading == loading) {
+                // The same change is already waiting, and a repeated value must not postpone it.
+                return
+            }
+            it.indicator.removeCallbacks(it.action)
+            pendingChange = null
+        }
+        val wait = if (loading) waitBeforeShowing(indicator) else waitBeforeHiding(indicator)
+        if (wait <= 0L) {
+            applyIndicatorChange(loading, toggle)
+            return
+        }
+        val action = Runnable {
+            pendingChange = null
+            applyIndicatorChange(loading, toggle)
+        }
+        pendingChange = PendingChange(indicator, loading, action)
+        indicator.postDelayed(action, wait)
+    }
+
+    // An indicator that is already visible has nothing to wait for.
+    private fun waitBeforeShowing(indicator: View): Long =
+            if (indicator.isVisible) 0L else indicatorDelayMillis
+
+    // The rest of the minimum time, which is zero or less once that time is over. An indicator that
+    // is hidden, or that this observer never showed, can go at once.
+    private fun waitBeforeHiding(indicator: View): Long {
+        val shownAt = indicatorShownAt
+        if (shownAt == null || !indicator.isVisible) {
+            return 0L
+        }
+        return shownAt + indicatorMinVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun applyIndicatorChange(loading: Boolean, toggle: (Boolean) -> Unit) {
+        // A load that starts while the indicator is still showing keeps the first start time.
+        indicatorShownAt = if (loading) indicatorShownAt ?: SystemClock.uptimeMillis() else null
+        toggle(loading)
     }
 }
